The map can only show every item it has loaded. A screen that wants to narrow the pins to some items, say one kind of place, has to reset the data with a shorter list, which drops the other markers, and then supply everything again to bring them back. Let a screen choose which loaded items get pins, and change or clear that choice later without loading anything again. The choice should survive zooming and new data. When the marker limit is reached, hidden items should give way before shown ones. Screens that make no choice must see no difference.

Today there is one list that decides what is on the map. `updateClusters` hands `clusters` straight to `MarkerClustering.clusterMarkers`, so every loaded marker ends up in some group and therefore behind some pin. Being loaded and being shown are the same thing, and the only way to take an item off the map on purpose is to take its marker out of `clusters`.

The public way to do that is `updateItems` with `resetData` set, which passes the flag on to `trimClusters`, and there a reset drops all markers. A screen that wants to narrow the map would have to pass the shorter list with a reset and keep the full list somewhere itself. It would also have to repeat the narrowing on every later batch. One of the two screens that use this class always passes `false` for the reset, so it builds up its markers over time and has the most to lose from a reset.

Filtering the incoming list inside `updateItems` is the obvious cheap alternative, but it only affects what arrives later. Items already in `clusters` would stay on the map, and items rejected on arrival could not come back when the choice changes. The choice has to be applied where the groups are filled, because that point sees every marker each time.

The class also has to remember the choice rather than take it as an argument of `updateClusters`. That function is called directly by a screen with no arguments, as well as after new data. If the filter were a parameter, any call that left it out would bring the hidden pins back. So I keep a nullable predicate in `activeFilter`, set it through `setItemFilter`, and let null mean that everything is shown.

For the clustering step I add `shownMarkers`. Without a filter it returns `clusters` itself, so `clusterMarkers` receives exactly the same list object as now and existing screens are unaffected. With a filter it returns a new `LinkedList` that holds only the markers whose `pob` passes, in the same order. I keep the `LinkedList` type so that the argument fits whatever list type the parameter declares. With five loaded markers of which two are rejected, the present call passes all five; the new one passes three, while `clusters` still holds five. Clearing the filter makes the next call pass five again.

Removing the pins of hidden items needs no new code. `onZoomChanged` runs before the groups are filled and `removeEmptyClusters` runs right after, and the class comment says that empty groups are dropped with their pins. A group whose items are all hidden gets no markers and should go that way. A group that shrinks from several markers to one has to be relabelled, and that depends on `clusterMarkers` marking it as changed. It probably does, since trimmed markers leave groups in the same manner, but this still has to be checked.

The limit of 120 needs a decision. `trimClusters` removes from the tail without asking whether a marker is shown, so an old visible pin could vanish while newer hidden markers keep their places. I therefore walk the list from the tail first and remove hidden markers until the excess is used up, and only then let the existing loop remove from the tail. The cost is that a hidden item trimmed this way does not return when the filter is cleared. That is the better loss, because nobody is looking at it.

Take 130 markers, so `trimToRemove` is 10. The present lines remove the last 10 whatever they are. If 4 of the 130 are hidden, the new lines remove those 4 wherever they sit, then the 6 oldest shown ones. If 15 are hidden, the 10 oldest hidden ones go and no shown marker is lost. With no filter `isShown` is true for every marker, the walk removes nothing, and the last 10 go as before.

`setItemFilter` reclusters at once so the map follows the choice, but only when `clusters` has markers. That lets a screen set its filter before the first data arrives without asking the physics engine for its zoom for nothing. I do not skip the work when the same function is passed again, because a predicate may read state that has changed, and passing it again is then the natural way to refresh. A reset of the data leaves the filter in place, since a new search under the same choice should still be narrowed.

Tests should pin down that the pins of rejected items go away and return after the filter is cleared, that items added later are filtered too, and that a reset keeps the filter. They should also cover trimming with no filter, with 4 hidden and with 15 hidden out of 130. One more case is an item whose data is refreshed so that it starts or stops passing; the predicate reads `marker.pob`, so it has to be checked that a marker's update replaces that value.

@@ -2,7 +2,8 @@
  * Groups map items into cluster pins and keeps a physics engine's pins in step with them.
  * updateItems merges items into a marker list and then reclusters. Merging dedupes by id, adds new
  * markers at the front and caps the list at 120 unless it is reset. updateClusters picks a
- * distance from the engine's zoom and lets MarkerClustering fill the groups. It then drops empty
+ * distance from the engine's zoom and lets MarkerClustering fill the groups from the markers that
+ * pass the item filter, or from all markers when no filter is set. It then drops empty
  * groups with their pins and adds, moves or relabels the pins of changed groups. setState switches
  * the map state and schedules updateRunnable on the engine.
  */
@@ -50,6 +51,12 @@
     private val clusterGroups = LinkedList<MarkerCluster>()
 
     /**
+     * Decides which items get a pin; null shows every item. Hidden items keep their marker in
+     * clusters, so they can return when the filter changes.
+     */
+    private var activeFilter: ((PoB) -> Boolean)? = null
+
+    /**
      * Stays at -1 until the first setState.
      */
     private var currentState: Int = -1
@@ -89,7 +96,8 @@
 
     /**
      * With resetAll all markers are dropped. Otherwise the tail, which holds the oldest markers,
-     * is trimmed: 130 markers lose 10.
+     * is trimmed: 130 markers lose 10. Markers hidden by the item filter go before any shown one,
+     * oldest first: with 4 hidden among the 130, those 4 and the 6 oldest shown ones are removed.
      */
     fun trimClusters(resetAll: Boolean) {
         if (resetAll) {
@@ -98,7 +106,16 @@
         } else {
             val maxClusters = 120
             if (clusters.size > maxClusters) {
-                val trimToRemove = clusters.size - maxClusters
+                var trimToRemove = clusters.size - maxClusters
+                // Walks from the oldest marker to the newest and removes only hidden ones.
+                val iterator = clusters.descendingIterator()
+                while (trimToRemove > 0 && iterator.hasNext()) {
+                    if (!isShown(iterator.next())) {
+                        iterator.remove()
+                        trimToRemove--
+                    }
+                }
+                // Whatever is still over the limit comes off the tail.
                 for (i in 0 until trimToRemove) {
                     clusters.removeLast()
                 }
@@ -112,7 +129,7 @@
         onZoomChanged(zoom)
         // This local points to the same list as the field.
         val clusterGroups = clusterGroups
-        MarkerClustering.clusterMarkers(clusterGroups, clusters, zoom, markersProcessor)
+        MarkerClustering.clusterMarkers(clusterGroups, shownMarkers(), zoom, markersProcessor)
         removeEmptyClusters()
         clusterGroups.filter { it.needsUpdate }.forEach {
             // The engine gets a new pin if it lacks one; an existing pin is moved only when the
@@ -210,6 +227,29 @@
         }
     }
 
+    /**
+     * Limits the pins to the items the filter accepts; null shows every item again. The filter
+     * stays in force for later reclusters and item updates, including those that reset the data.
+     * Passing the same filter again re-evaluates it.
+     */
+    fun setItemFilter(filter: ((PoB) -> Boolean)?) {
+        activeFilter = filter
+        // Without markers there is nothing to regroup, so the filter just waits for the first items.
+        if (clusters.isNotEmpty()) {
+            updateClusters()
+        }
+    }
+
+    private fun isShown(marker: MapMarker): Boolean = activeFilter?.invoke(marker.pob) ?: true
+
+    private fun shownMarkers(): LinkedList<MapMarker> {
+        // Without a filter the marker list itself is used, not a copy.
+        if (activeFilter == null) {
+            return clusters
+        }
+        return clusters.filterTo(LinkedList<MapMarker>()) { isShown(it) }
+    }
+
     fun updateItems(items: List<PoB>?, resetData: Boolean) {
         // A null list skips trimming and reclustering entirely.
         items?.let {
